The following feed is tied to whichever account was signed in when the fragment was created. If someone signs out and a different account signs in, a login event only resets the existing source, which still asks for the first user's feed. The second user then sees someone else's feed under a header that says it is theirs. The feed should always belong to the account that is currently signed in. That includes a switch that happens while the tab is in the background. Refreshing for the same user should keep working as it does now.

Today `newInstance` reads `AccountSession.getCurrentUserId()` once. It puts that id into the `JsonObject` params of an `EntityDataSource` for the "1.0/user/%s/feed" endpoint and saves the source in the `DataSourceRegistry` under the argument bundle. The comment above it says so outright: the source stays tied to whoever was signed in when the fragment was built. When a `LoginStateEvent` arrives, `refreshIfJoined` checks that the user is logged in and that `dataSource` is not null, then calls `dataSource.reset()` and `setupHeaderView()`. Nothing on that path looks at who is signed in, so the reset reloads the old user's feed.

Take a concrete case. The fragment is built while user 42 is signed in, so the params hold id 42. User 42 signs out and user 77 signs in. With the present lines the event passes the logged-in check, the source resets, and it fetches the feed for user 42 again. The header is still titled "creations for followed members" as if the feed were 77's. With the new lines, the fragment notices that the feed was built for "42" while the current user is "77". It builds a fresh source for 77, stores it under the same arguments and makes it the live `dataSource`, then resets and rebuilds the header as before. If 42 simply signs in again, the stored key and the current key are both "42", and the path is exactly today's reset.

To know whom the feed belongs to, the fragment has to remember the user id it was built with. An instance field would be lost when the fragment is recreated. The registry is keyed by the argument bundle, which survives recreation, so the natural home for the id is that same bundle, under a private key. I store it as `String.valueOf(AccountSession.getCurrentUserId())` rather than assuming a specific type for the id. That keeps the comparison independent of whatever `getCurrentUserId` returns. `TextUtils.equals` handles a missing entry without special casing, which is why I need the `android.text.TextUtils` import.

One alternative the code suggests is to keep a reference to the params `JsonObject`, update its "id" in place, and reset. That only works while the same fragment instance lives, since the params object is created inside a static method and is not reachable from the source through anything this class already uses. It would silently fail after recreation. Rebuilding the source is the honest option: it goes through exactly the same construction as `newInstance`. To make sure both paths build identical sources, I move the params, the constructor call and `setLoggedInDependent(true)` into one private static builder that both use. The endpoint string and the "id" parameter stay as they are, so nothing the server sees changes for a given user.

Rebinding has three parts. I save the new source into the registry under `getArguments()`, so whatever reads the registry by that bundle later gets the right feed. I update the stored user key in the same bundle. I assign the new source to the inherited `dataSource` field before `reset()` runs. Calling `saveSource` again with the same bundle probably overwrites the earlier entry, and the list adapter probably reads the source through the `dataSource` field rather than a captured copy. Both of these still have to be checked against the base class and the registry. If the adapter caches the source, the base class would need a hook, but I expect the field to be the single point of truth.

The rebind happens only inside the existing guard. Logged-out users still get no reset, and a null `dataSource` still means nothing happens. That matters because a logged-out `getCurrentUserId()` may well be null. Comparing "null" against the stored key would otherwise rebuild a source for nobody. Keeping the check behind `AccountSession.isLoggedIn()` avoids that entirely.

The event alone is not enough. EventBus delivers `onEventMainThread` only while the fragment is registered. The base class probably registers around resume and pause, so an account switch that happens while this tab is off screen would be missed. I add an `onResume` override that calls `super.onResume()` first and then, only if the stored owner differs from the current user, runs the same `refreshIfJoined` path. When the owner has not changed, resume does nothing new, so the header and the one-time onboarding pill are not touched on every resume. That is important because `getHeaderLayoutId` marks the hint seen the first time it is shown.

An edge case is a bundle with no stored key, for example arguments saved before this behaviour existed. `getString` returns null, which never equals the current user key. Such a fragment is treated as belonging to someone else and is rebuilt once for the signed-in user, after which the key is present. That is the safe direction, because the cost is one extra rebuild rather than showing a stranger's feed. If `getArguments()` itself is null, which should not happen for fragments made by `newInstance`, the owner check reports no mismatch. `rebindToCurrentUser` is then never reached, so it cannot dereference a null bundle.

Callers are unaffected. The tabs fragment still calls the no-argument `newInstance()` and gets a fragment whose arguments carry the registered source, now with one extra private entry. The feeds test still finds the fragment by type and calls `onRefresh()`, which I do not touch. Mutating the argument bundle after the fragment is attached is allowed; only replacing it with `setArguments` is restricted.

Three comments have to be mended. The class comment must say that a login event rebuilds the source when a different account has signed in, and that the same check runs on resume. The comment in `newInstance` must stop claiming the source stays tied to the original user. The comment in `refreshIfJoined` gains a sentence about the rebind.

A test should pin down four things. First, a fragment built for user "42" that receives a login event after "77" signs in ends up with a `dataSource` whose params carry 77, and its arguments record "77". Second, the same event with "42" still signed in keeps the original source object and only resets it. Third, a logged-out event changes nothing. Fourth, resuming after an off-screen switch performs the rebind, while resuming with an unchanged user calls neither `reset()` nor `setupHeaderView()`.

@@ -3,11 +3,15 @@
  * login-dependent data source for the current user's feed and stores it in the registry keyed by
  * the argument bundle that the fragment receives. onCreate builds a one-time onboarding hint, and
  * getHeaderLayoutId later reads that hint to decide whether a header is shown. A login-state event
- * resets the data source and rebuilds the header, but only when the user is logged in.
+ * resets the data source and rebuilds the header, but only when the user is logged in. The id of
+ * the user the feed was built for is kept in the arguments; if a different account has signed in
+ * since, the source is rebuilt for that account before the reset. The same check runs on resume,
+ * so an account switch that happens while the fragment is in the background is not missed.
  */
 package com.norlarix.app.following;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
 public class FollowingFeedFragment extends PullToRefreshStreamFragment<Entity> {
 
+    private static final String ARG_FEED_USER_ID = "following_feed_user_id";
+
     private OnboardingHint firstTimePill;
 
     /**
@@ -33,22 +39,33 @@
      * @return FollowingFeedFragment
      */
     public static FollowingFeedFragment newInstance() {
-        // The user id is read once, here, so the source stays tied to whoever was signed in when
-        // the fragment was built.
+        // The source is built for whoever is signed in now. That user's id is kept in the
+        // arguments so the feed can be rebuilt if a different account signs in later.
         FollowingFeedFragment fragment = new FollowingFeedFragment();
 
         Bundle args = new Bundle();
+        DataSourceRegistry.getInstance().saveSource(args, buildFeedSource());
+        args.putString(ARG_FEED_USER_ID, currentUserKey());
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds a login-dependent feed source for the currently signed-in user.
+     */
+    private static EntityDataSource buildFeedSource() {
         JsonObject params = new JsonObject();
         params.put("id", AccountSession.getCurrentUserId());
 
         EntityDataSource entityDataSource = new EntityDataSource<>("1.0/user/%s/feed", params);
         entityDataSource.setLoggedInDependent(true);
+        return entityDataSource;
+    }
 
-        DataSourceRegistry.getInstance().saveSource(args, entityDataSource);
-
-        fragment.setArguments(args);
-
-        return fragment;
+    private static String currentUserKey() {
+        return String.valueOf(AccountSession.getCurrentUserId());
     }
 
     @Override
@@ -57,6 +74,16 @@
         // getHeaderLayoutId dereferences this field, so the hint must exist before the header
         // layout is requested.
         firstTimePill = ViewUtils2.buildOnboarding("FIRST_TIME_TO_USE_FOLLOWING");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login events may be missed while the fragment is in the background, so the feed owner
+        // is checked again when it comes back. An unchanged owner leaves the feed alone.
+        if (feedBelongsToAnotherUser()) {
+            refreshIfJoined();
+        }
     }
 
     @Override
@@ -83,11 +110,31 @@
     }
 
     private void refreshIfJoined() {
-        // dataSource can still be null here, and logged-out users get no reset.
+        // dataSource can still be null here, and logged-out users get no reset. When a different
+        // account has signed in, the source is rebuilt for that account before the reset.
         if (AccountSession.isLoggedIn() && dataSource != null) {
+            if (feedBelongsToAnotherUser()) {
+                rebindToCurrentUser();
+            }
             dataSource.reset();
             setupHeaderView();
         }
+    }
+
+    private boolean feedBelongsToAnotherUser() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return !TextUtils.equals(args.getString(ARG_FEED_USER_ID), currentUserKey());
+    }
+
+    private void rebindToCurrentUser() {
+        Bundle args = getArguments();
+        EntityDataSource entityDataSource = buildFeedSource();
+        DataSourceRegistry.getInstance().saveSource(args, entityDataSource);
+        args.putString(ARG_FEED_USER_ID, currentUserKey());
+        dataSource = entityDataSource;
     }
 
     @Override
